Autoscrolling during a drag runs at one fixed pace. Each timer tick asks the component to scroll exactly once, whether the pointer has just entered the autoscroll margin or is pressed against the visible edge, so a long tree or table takes a long time to cross. Let whoever sets up the scroller allow up to a chosen number of scroll steps per tick, with more steps the closer the pointer is to the edge. Reject limits below one. Without a chosen limit, scrolling must stay at one step per tick.

On each tick, actionPerformed refreshes the two rectangles and then makes a yes-or-no decision. If the outer bounds contain the pointer and the inner bounds do not, it calls autoscroll once with the stored location. How far the pointer has gone into the margin plays no part, although both rectangles needed to measure that are already up to date at that moment.

That is the cause of the flat pace. Take a visible area of 0,0,200x100 with insets of 10, so the inner area is 10,10,180x80. A pointer at 100,90 sits on the first row of the bottom margin, and one at 100,99 sits on the last visible row. Today both produce one autoscroll call per tick, so pushing harder against the edge gains the user nothing.

I want the number of calls per tick to grow with depth, up to a limit set on the scroller. Shortening the timer interval would be another route, but the timer belongs to the superclass, and a faster timer would also speed up a pointer that has barely entered the margin. The Autoscroll interface takes only a point, so there is no way to ask for a larger step. Repeating the call is what remains, and it leaves the step size in the component's hands.

For each side I take the depth in pixels, counting the first margin row as one, and the inset on that side. The step count is one plus (depth - 1) times the limit, divided by the inset and rounded down. With a limit of 4 and the rectangles above, y = 90 has depth 1 and gives 1 step, y = 95 has depth 6 and gives 3, and y = 99 has depth 10 and gives 4. Since depth never exceeds the inset for a point inside the outer bounds, the result never exceeds the limit. I do the multiplication in long so that an absurdly large limit cannot overflow.

Simply repeating the call with the same point would be wrong for a component that moves inside its parent. The location is in the component's own coordinates, so once the component has scrolled, the pointer that has not moved on screen corresponds to a different point. Suppose the first step moves the visible area down by 16, from y = 0 to y = 16. The old point at y = 99 now falls within the inner area, which spans 26 up to but not including 106, and a component that checks the point against its visible area would probably ignore it.

So between steps I recompute the rectangles and shift the point by however far the origin of the outer bounds has moved. In that example the point becomes y = 115, which is again the last visible row. If the component has reached its end, or scrolls its content without changing its bounds, the shift is zero and the same point is passed again. That is correct for content that scrolls in place, and at the end of the range it should be harmless, since a component already has to cope with being asked on tick after tick there.

The existing rule, that the component is only asked while the point lies in the margin, should hold for every step and not just the first. The insets are fetched afresh and may differ after a scroll, so I repeat the margin test before each further call and stop the tick when it fails. Sharing one small predicate between the first test and the later ones keeps the two from drifting apart.

In a corner two sides have a depth, and I let the larger step count decide. The other axis then gets the extra calls as well, which I accept because a single call carries one point for both axes. Insets that meet or overlap in a small visible area need no special case: a point in the outer bounds still has a depth on at least one side that is no greater than that side's inset.

The limit defaults to 1. The formula then always yields one step, because (depth - 1) divided by the inset rounds down to zero, so the component receives one call with the stored location and the rectangles are computed once, as now. The setter takes the same lock as updateLocation and the tick, because it may be called from a thread other than the one delivering ticks. A limit below one has no sensible meaning, so it raises IllegalArgumentException. The stored location itself is left alone; only the point used within the tick is shifted.

A test should use a component that records its autoscroll points. It should pin one call at any depth by default, then 1, 3 and 4 calls at y = 90, 95 and 99 with a limit of 4. It should check that a component moving in its parent sees points that follow the scroll, that one which does not move gets the same point each time, that points in the middle or outside the visible area still cause no call, and that a limit of 0 is refused.

@@ -3,8 +3,9 @@
  * constructor's cast requires that interface. On each timer tick, actionPerformed recomputes two
  * rectangles. The outer one is the part of the component visible within its ancestors, and the
  * inner one is that area shrunk by the component's autoscroll insets. The component is asked to
- * scroll only when the latest pointer location lies between the two. updateLocation and the tick
- * share the same lock.
+ * scroll only when the latest pointer location lies between the two. It is asked once per tick,
+ * or up to maxSteps times when a higher limit is set and the pointer is deep in the margin.
+ * updateLocation, setMaxStepsPerTick and the tick share the same lock.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -73,6 +74,43 @@
     }
 
     /*
+     * tells whether the point is visible but outside the inner bounds
+     */
+    private boolean isInScrollMargin(Point p) {
+        return outerBounds.contains(p) && !innerBounds.contains(p);
+    }
+
+    /*
+     * number of scroll steps for a point in the margin; the deepest side decides
+     */
+    private int computeStepCount(Point p) {
+        int right = innerBounds.x + innerBounds.width;
+        int bottom = innerBounds.y + innerBounds.height;
+        int steps = stepsForDepth(innerBounds.x - p.x, innerBounds.x - outerBounds.x);
+        steps = Math.max(steps, stepsForDepth(innerBounds.y - p.y, innerBounds.y - outerBounds.y));
+        steps = Math.max(steps,
+                stepsForDepth(p.x - right + 1, outerBounds.x + outerBounds.width - right));
+        return Math.max(steps,
+                stepsForDepth(p.y - bottom + 1, outerBounds.y + outerBounds.height - bottom));
+    }
+
+    private int stepsForDepth(int depth, int inset) {
+        // For example, with an inset of 10 and a limit of 4, depths 1, 6 and 10 give 1, 3 and 4.
+        return depth <= 0 ? 1 : 1 + (int) ((depth - 1L) * maxSteps / inset);
+    }
+
+    /*
+     * recomputes the bounds after a scroll step and shifts the point along with the visible
+     * area, so that it keeps denoting the same place on the screen.
+     */
+    private Point followScroll(Point p) {
+        int oldX = outerBounds.x;
+        int oldY = outerBounds.y;
+        updateAutoscrollArea();
+        return new Point(p.x + outerBounds.x - oldX, p.y + outerBounds.y - oldY);
+    }
+
+    /*
      * computes the part of the target component that is visible within its
      *	ancestors, in the component's own coordinates.
      */
@@ -102,6 +140,19 @@
                 rect);
     }
 
+    /**
+     * Sets how many scroll steps a single timer tick may take. The count grows from one to
+     * this limit as the pointer gets closer to the visible edge. The default is 1.
+     * 
+     * @param steps maximum number of steps per tick, at least 1
+     */
+    public synchronized void setMaxStepsPerTick(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        maxSteps = steps;
+    }
+
     protected synchronized void updateLocation(Point p) {
         super.updateLocation(p);
         // The old location is saved before it is replaced.
@@ -113,9 +164,16 @@
 
         updateAutoscrollArea();
         // A pointer in the middle of the component, or outside its visible part, causes no scroll.
-        if (outerBounds.contains(location)) {
-            if (!innerBounds.contains(location)) {
-                scrollable.autoscroll(location);
+        if (isInScrollMargin(location)) {
+            Point p = location;
+            int steps = computeStepCount(p);
+            scrollable.autoscroll(p);
+            while (--steps > 0) {
+                p = followScroll(p);
+                if (!isInScrollMargin(p)) {
+                    break;
+                }
+                scrollable.autoscroll(p);
             }
         }
     }
@@ -123,6 +181,7 @@
     private Rectangle   outerBounds         = new Rectangle();
     private Rectangle   innerBounds         = new Rectangle();
     private int         margin              = 10;
+    private int         maxSteps            = 1;
 
     private final static String desktopKey;
     static {
